The handover-book polling is scheduled with a policy that keeps any existing job. If an administrator changes the polling interval or the setting for transfer while roaming, the running job keeps its old interval and network rule. The new values apply only once the job has disappeared for some other reason, and a device may keep polling on outdated rules for a long time. On the next duty start, the polling should follow the current configuration. Duty starts with unchanged settings must keep leaving the running job and its timing alone.

Today the success callback of the start booking in startDuty builds a PeriodicWorkRequest for PeriodicUebergabebuchPollingWorker. The interval is Math.max(Config.getIntValue(AppSettings.handoverPollingMinutes), 15) minutes. The network type is CONNECTED or NOT_ROAMING, depending on Config.getBooleanWithDefault(AppSettings.transferBookingsOnRoaming). The request is enqueued under the unique name "UEBERGABEBUCH_POLLING" with ExistingPeriodicWorkPolicy.KEEP. The comment beside it already states the consequence: changed interval or constraint settings apply only once no such work exists. That is the gap. Nothing else in this screen ever replaces the work, so a configuration change has no effect on a device that keeps starting duty.

Switching simply to REPLACE is not right either. REPLACE cancels the running periodic work and enqueues a new one, and that restarts the period on every duty start. A user who starts duty several times within a shift would keep pushing the next poll out, and with an interval of 15 minutes or more some polls might never run. KEEP is correct whenever nothing has changed. I want REPLACE only when the interval or the roaming rule differs from what the existing work was built with.

To know that, I need the parameters of the last scheduled request. I could query WorkManager for the unique work's infos, but that returns a future. Waiting on it inside a booking callback that probably runs on the main thread is a bad idea, and WorkInfo does not expose the interval or the constraints anyway. A small private SharedPreferences record, written right after enqueueing, is simpler. It holds the effective interval and the roaming flag. The activity can open it with getSharedPreferences and Context.MODE_PRIVATE. It is a new local store that no server or older saved data depends on.

I move the whole scheduling block out of the anonymous Runnable into a private method, scheduleHandoverPolling. It reads both settings once, in the same order as before, and builds the same request. It then compares the values with the stored record. If the record is missing or differs, it enqueues with REPLACE and stores the new values with apply(). Otherwise it enqueues with KEEP. The unique work name stays "UEBERGABEBUCH_POLLING", because other parts of the program probably cancel or inspect the work by that name. The callback keeps its order: startSession, scheduleSync, then the polling, then the optional resume of the open activity.

The comparison uses the clamped interval, not the raw setting. A configured value of 5 gives 15, and so does a configured 10. Changing the setting from 5 to 10 therefore leaves the job untouched, which is right because the effective interval is the same. Changing it from 15 to 30 stores 15 first and later sees 30, so the second duty start uses REPLACE and the job then polls every 30 minutes. Under the current lines the job would stay at 15 minutes indefinitely.

A missing record counts as a change. On a fresh install that is harmless, because with no existing work REPLACE behaves like KEEP and simply enqueues. On a device that already has the work from before this change, the parameters of that work are unknown. Replacing it once brings the record and the actual work into line, and later duty starts go back to KEEP. I check both keys with contains so that a partially written record also leads to one replacement.

Another case is work that disappears while the record remains, for example if logout probably cancels the unique work. The record then still matches the settings and the policy is KEEP. KEEP enqueues a fresh request when no work of that name exists, so polling comes back with the current values. No extra handling is needed there.

A roaming-only change, such as transferBookingsOnRoaming turning from false to true, flips the network type from NOT_ROAMING to CONNECTED. The record shows a different flag, so the work is replaced even though the interval stays the same. I also log a verbose line when a reschedule happens, using the same Logger call shape the file already uses, so that a replacement can be traced.

The KEEP comment in the callback becomes false and moves into the new method in rewritten form. The header comment of the class gains a sentence saying that the polling is rescheduled when its settings change. The imports grow by Context and SharedPreferences. ExistingPeriodicWorkPolicy, Constraints, NetworkType and TimeUnit are still used in the new method.

A test should cover four cases. Two duty starts with identical settings must use KEEP on the second call and leave the stored values unchanged. A change of the clamped interval from 15 to 30 must lead to REPLACE once and then to KEEP. A raw change from 5 to 10 must not lead to REPLACE. A missing record must lead to REPLACE exactly once. The callers in StrasseFragment that call startDuty(false) and startDuty(true) behave as before, apart from this choice of policy.

@@ -4,12 +4,15 @@
  * From this screen the user starts duty, opens a task detail, the photo page or the kiosk, and
  * returns to the street. startDuty chooses between the "Dienst Holen" job page and submitting a
  * start booking. Only after that booking completes are the session, the sync and the periodic
- * handover-book polling set up. Navigation blocks user input first, then starts the target with
+ * handover-book polling set up; the polling is rescheduled when its interval or roaming setting
+ * differs from the last scheduled one. Navigation blocks user input first, then starts the target with
  * SINGLE_TOP and CLEAR_TOP, then overrides the transition animation.
  */
 package de.norlania.f3.activities.strasse;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -50,6 +53,11 @@
 
 public class StrasseActivity extends BaseActivity {
 
+    /** Local record of the parameters the handover-book polling was last scheduled with. */
+    private static final String POLLING_PREFS = "UebergabebuchPolling";
+    private static final String PREF_POLLING_INTERVAL = "intervalMinutes";
+    private static final String PREF_POLLING_ROAMING = "transferOnRoaming";
+
     public StrasseActivity() {
         // Passes the screen's task and its layout, which has only the fragment container, to the
         // base activity.
@@ -67,6 +75,54 @@
     private void refreshUi() {
         setupActionBarAndDrawer();
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Schedules the periodic handover-book polling. Existing work stays as is while interval and
+     * roaming setting match the last scheduled ones; otherwise it is replaced, so changed settings
+     * take effect on the next duty start.
+     */
+    private void scheduleHandoverPolling() {
+        // The polling interval is at least 15 minutes, which is WorkManager's minimum for periodic
+        // work. A configured 5 gives 15, and 30 stays 30.
+        final int intervalMinutes = Math.max(
+                Config.getIntValue(AppSettings.handoverPollingMinutes), 15);
+        final boolean transferOnRoaming = Config.getBooleanWithDefault(AppSettings.transferBookingsOnRoaming);
+
+        final Constraints.Builder constraintsBuilder = new Constraints.Builder();
+        // When transfer while roaming is allowed, any connection suffices; otherwise the work runs
+        // only on a non-roaming network.
+        constraintsBuilder.setRequiredNetworkType(
+                transferOnRoaming ? NetworkType.CONNECTED : NetworkType.NOT_ROAMING);
+
+        final PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(
+                PeriodicUebergabebuchPollingWorker.class,
+                intervalMinutes,
+                TimeUnit.MINUTES)
+                .setConstraints(constraintsBuilder.build())
+                .build();
+
+        // A missing record counts as a change, so work of unknown origin is replaced once.
+        final SharedPreferences prefs = getSharedPreferences(POLLING_PREFS, Context.MODE_PRIVATE);
+        final boolean settingsChanged = !prefs.contains(PREF_POLLING_INTERVAL)
+                || !prefs.contains(PREF_POLLING_ROAMING)
+                || prefs.getInt(PREF_POLLING_INTERVAL, 0) != intervalMinutes
+                || prefs.getBoolean(PREF_POLLING_ROAMING, false) != transferOnRoaming;
+
+        // With KEEP, repeated duty starts neither duplicate nor reschedule the polling; REPLACE
+        // restarts it with the current settings, and only when these have changed.
+        WorkManager.getInstance().enqueueUniquePeriodicWork("UEBERGABEBUCH_POLLING",
+                settingsChanged ? ExistingPeriodicWorkPolicy.REPLACE : ExistingPeriodicWorkPolicy.KEEP,
+                workRequest);
+
+        if (settingsChanged) {
+            Logger.getLogger().verbose(7, "StrasseActivity.scheduleHandoverPolling",
+                    "interval=" + intervalMinutes + ", roaming=" + transferOnRoaming);
+            prefs.edit()
+                    .putInt(PREF_POLLING_INTERVAL, intervalMinutes)
+                    .putBoolean(PREF_POLLING_ROAMING, transferOnRoaming)
+                    .apply();
+        }
     }
 
     /**
@@ -118,30 +174,7 @@
                 public void run() {
                     AppHandler.getInstance().startSession();
                     SyncWorker.SyncScheduler.scheduleSync();
-
-                    // The polling interval is at least 15 minutes, which is WorkManager's minimum
-                    // for periodic work. A configured 5 gives 15, and 30 stays 30.
-                    final int intervalMinutes = Math.max(
-                            Config.getIntValue(AppSettings.handoverPollingMinutes), 15);
-
-                    final Constraints.Builder constraintsBuilder = new Constraints.Builder();
-                    // When transfer while roaming is allowed, any connection suffices; otherwise
-                    // the work runs only on a non-roaming network.
-                    constraintsBuilder.setRequiredNetworkType(
-                            Config.getBooleanWithDefault(AppSettings.transferBookingsOnRoaming) ? NetworkType.CONNECTED : NetworkType.NOT_ROAMING);
-
-                    final PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(
-                            PeriodicUebergabebuchPollingWorker.class,
-                            intervalMinutes,
-                            TimeUnit.MINUTES)
-                            .setConstraints(constraintsBuilder.build())
-                            .build();
-
-                    // With KEEP, an existing work item of this unique name stays as is and this
-                    // request is dropped. Repeated duty starts therefore neither duplicate nor
-                    // reschedule the polling, and changed interval or constraint settings apply
-                    // only once no such work exists.
-                    WorkManager.getInstance().enqueueUniquePeriodicWork("UEBERGABEBUCH_POLLING", ExistingPeriodicWorkPolicy.KEEP, workRequest);
+                    scheduleHandoverPolling();
 
                     // Reads the settings again inside the callback, after the booking has been
                     // submitted, to get the start time for resuming the open activity.
